The image chooser grid can crash while drawing a cell. If the bitmap provider hands back a bitmap that has already been recycled, the grid binds it to the cell anyway, and drawing a recycled bitmap throws. Such a cell should show the grey placeholder, as it does while an image is still loading, and pick up the real image once it is reloaded.

To pick the cell image, getView asks mBitmapProvider.getBitmap(position) whether the slot is null. If it is, the cell gets the sdk_grey placeholder. Otherwise it calls getBitmap(position) a second time and passes the result to setImageBitmap. The only state the adapter recognises as "not ready" is null. A bitmap object that still exists but has been recycled counts as ready and is bound to the ImageView. A provider that loads many thumbnails for a grid probably frees memory by recycling bitmaps it evicts. Once a cell holds one of those, the next draw of the grid fails with "Canvas: trying to use a recycled bitmap", and that takes down the whole chooser screen, not just one cell.

Calling getBitmap twice causes a smaller problem of its own. The provider loads in the background and notifies through onImageLoaded, so the slot can change between the null check and the bind. If the first call returns a bitmap and the second returns null, setImageBitmap(null) leaves the cell empty instead of grey. If the second call returns a different, recycled instance, the crash above follows.

I want to read the bitmap once and decide on that single instance. Null and recycled should both lead to the placeholder branch. I'll put the check in a small private helper next to getHolder and have it return null for anything that is unsafe to draw, so the existing if/else in getView stays as it is and only its input changes. I also considered checking isRecycled inline in the condition, but then the second getBitmap call would remain and the two reads could still disagree. Asking the provider to reload the slot from inside getView would be wrong too. The adapter only knows the provider through getBitmap and the listener, and starting loads during a bind belongs to the provider. If the provider reloads the slot later, onImageLoaded already triggers notifyDataSetChanged, and the rebind then shows the fresh bitmap. The helper needs android.graphics.Bitmap imported. The comment about the position doubling as the slot index stays true, and I'll extend it to say why the bitmap is read only once.

Nothing else about the cell changes. Checked cells still drop to 0.5 alpha on the ImageView whether it shows a real image or the placeholder. The click listeners still forward the position and item.path. The constructor and the onItemOptions interface, which ImageChooserGridActivity uses, stay the same.

Some examples. Slot 3 holds a recycled bitmap: today getView binds it and the next draw throws, and after the change cell 3 shows sdk_grey with no exception. The first getBitmap(5) returns a live bitmap and the second returns null: today the cell is blank, and after the change it shows the single bitmap that was read. A null slot gives the placeholder both before and after. A test should use a fake provider whose getBitmap returns a recycled bitmap for one position. It should check that getView for that position does not throw and leaves the placeholder drawable set, while a live bitmap at another position is bound unchanged.

@@ -8,6 +8,7 @@
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,13 @@
         final GridItem item = getItem(position);
 
         // The position doubles as the provider's slot index, so the provider's path list has to be
-        // in the same order as mList.
-        if(mBitmapProvider.getBitmap(position) == null){
+        // in the same order as mList. The bitmap is read once so the check and the bind see the
+        // same instance even if a background load replaces the slot in between.
+        final Bitmap bitmap = getDisplayableBitmap(position);
+        if(bitmap == null){
             holder.imageView.setImageResource(R.drawable.sdk_grey);
         }else {
-            holder.imageView.setImageBitmap(mBitmapProvider.getBitmap(position));
+            holder.imageView.setImageBitmap(bitmap);
         }
 
         // Checked cells are dimmed to half opacity; both branches set alpha because recycled views
@@ -105,6 +108,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the provider's bitmap for the slot, or null when there is nothing safe to draw. A
+     * bitmap that has already been recycled would make the ImageView throw when it draws, so it is
+     * treated like one that has not loaded yet and the placeholder is shown until the provider
+     * reports a new load.
+     */
+    private Bitmap getDisplayableBitmap(int position) {
+        Bitmap bitmap = mBitmapProvider.getBitmap(position);
+        if(bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+        return bitmap;
     }
 
     /**
